When the confirmation page is recreated, for example after a rotation or after the system reclaims it in the background, the chosen address, store and coupon are lost and the order is priced as if nothing had been picked. The page should come back priced with the user's earlier choices.

The three fields addressId, shopId and couponId start as empty strings, and onCreate always begins with a plain PricingCallback. That callback sends exactly those fields. Nothing writes them into the saved instance state, so a recreated activity loses every choice the server had accepted. Suppose the user picked store "12" and coupon "7". After recreation the first pricing sends address "", store "" and coupon "". The server falls back to its default delivery, and the coupon row shows the prompt again. If the user then taps pay, the order does not go where they chose.

The fix is to write the three kept ids into the Bundle in onSaveInstanceState and read them back in onCreate before the first loadConfirm. The same example then sends address "", store "12" and coupon "7" on the first load, and the page comes back as it was. I store only the ids the server has already accepted, not a pending choice, because the callbacks copy a choice into the fields only in applyChoice. I leave goodsAmount unsaved. Restoring it would make a failed first load show a toast over an empty page instead of the retry panel, since the failure paths treat null as "first load not done". The goods list and prices always come fresh from the server.

For reading I use getString with "" as the default. A missing key, or a null that slipped in, still gives the "no choice" value the rest of the page expects. The field comment claims that only applyChoice and showOrder change the ids, so it needs to mention the restore as well. The server can still refuse a restored id, for instance an expired coupon. That refusal arrives on a first load and shows the retry panel, the same as any failed first load today.

A test should recreate the activity after a store and coupon pick and check that the first request carries those ids. It should also check that a fresh start with no saved state still sends three empty strings.

@@ -107,7 +107,8 @@
     boolean fromNewCustom;
     /**
      * An empty string means no choice. These three strings are sent as they stand in every pricing
-     * and create request; only applyChoice and showOrder change them.
+     * and create request; only applyChoice and showOrder change them, apart from the restore of
+     * saved choices in onCreate.
      */
     String addressId = "";
     String shopId = "";
@@ -132,6 +133,12 @@
         ButterKnife.bind(this);
         goodsArr = getIntent().getStringExtra("goods_arr");
         fromNewCustom = getIntent().getBooleanExtra("fromNewCustom", false);
+        if (savedInstanceState != null) {
+            // Choices kept by an earlier instance are priced again, so a recreated page keeps them.
+            addressId = savedInstanceState.getString("address_id", "");
+            shopId = savedInstanceState.getString("shop_id", "");
+            couponId = savedInstanceState.getString("coupon_id", "");
+        }
         apiService = new Retrofit.Builder().baseUrl(ApiService.BASE_URL).build().create(ApiService.class);
         loadingDialog = LoadingDialogs.showLoadingDialog(this);
         goodsAdapter = new GoodsAdapter();
@@ -142,6 +149,16 @@
         mllBottom.setVisibility(View.GONE);
         mllReloadData.setVisibility(View.GONE);
         loadConfirm(new PricingCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted ids are saved; goodsAmount stays null so the restored page loads as a
+        // first load.
+        outState.putString("address_id", addressId);
+        outState.putString("shop_id", shopId);
+        outState.putString("coupon_id", couponId);
     }
 
     /**
